A hot word request hands its channel, third category and word filters on exactly as the sender typed them. A word with a stray space around it, or a form field left empty, becomes a literal filter value and can make the query miss rows.

Let a sender opt in, through a `trimFilters` property on the request, to having these three text filters read without surrounding whitespace, and blank ones treated as not given. Requests that leave it unset must filter as they do today. The option should count in equality, hashing and the printed text.

The three text getters, `getChannelId`, `getThirdCategoryId` and `getSearchHotWord`, return their fields untouched, and `setSearchHotWord` stores whatever it is given. So a request has no way to say that the whitespace around a value is noise, or that an empty string means the sender left the box alone. The hot word query service copies these getters straight into its query object, so what the getters return is what gets searched for.

Take a request with `searchHotWord` set to "  phone ", `channelId` set to "" and `thirdCategoryId` set to null. Today the getters give "  phone ", "" and null. The word carries its three spaces into the query, and the empty channel travels as a real value instead of an absent one. Whether the query itself skips empty strings still has to be checked, but a padded word probably matches nothing useful in either case.

I want this to be an option and not a new default. Some sender may store or look up values where the exact text matters, and an administrator hunting for a badly entered word with a trailing space needs the literal form. A boxed `Boolean` named `trimFilters` fits next to `status`, which is boxed too: null means the sender said nothing, and only an explicit true switches the behaviour on. With null or false, the helper returns the same string it was handed, so those requests keep their filter values.

The obvious place to clean the text would be the setters, but that ties the result to the order of calls. If a request is filled from a body in which the word comes before the option, `setSearchHotWord` runs while `trimFilters` is still null, and the padded word would be stored for good. Cleaning on read avoids this: the fields keep the raw text, and the getters look at the option at the moment they are asked. It also means the option can be switched off again and the original text comes back.

Doing it on read also means the service needs no change, because it already goes through the getters. I could instead carry the flag and expect the service to act on it, but then the option would do nothing until that code followed, and any other reader of the request would have to repeat the same rule. One private helper, `filterText`, keeps the rule in a single spot for all three values. `status` is a `Long` and has no whitespace to lose, so its getter stays out of this.

For the trimming itself I prefer `Character.isWhitespace` over `String.trim`. The latter only drops characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, would survive at the edge of a word. The former covers it, along with tabs and line breaks. It does not count the no-break space U+00A0 as whitespace, and I accept that limit. Two index loops are enough, and they rely on nothing newer than the basic string methods.

With `trimFilters` true, the request from above gives "phone", null and null. Whitespace inside a word is left alone, so " red  phone " reads as "red  phone" with both inner spaces. A value made only of whitespace ends with `start` equal to `end` and reads as null, the same as a filter that was never set. If all three text filters are blank, the request is then narrowed only by `status` and whatever the superclass carries, which is what an untouched form should mean.

Equality needs a decision. `equals` compares the word through `getSearchHotWord`, so once the option is on it compares the cleaned text: two requests with `trimFilters` true, one holding " phone" and one holding "phone", become equal if everything else agrees. That is right, since they ask for the same thing. The option itself is compared as well, so a request with true and one with null stay different even when their text happens to coincide. They would read differently after the next setter call, and every other field declared here already counts.

`hashCode` has to follow with one more step, using 43 for null like the rest. That changes the number for every request, including those that never set the option: with all local values null, the result is now one further round of times 59 plus 43. Nothing should store these numbers, though I cannot rule out that something does, so it is worth a quick check. The comment there spells out the formula and has to gain the fifth round, or it would be wrong.

`toString` gets the option at the end, so existing requests print `trimFilters=null` after the word. Since it prints through the getters, a request with the option on shows the cleaned values, which is what the query receives and so the more useful thing to read. The class comment and the one above `toString` both speak of four fields and need to mention the option. A receiver that does not know the property yet probably ignores it, but that depends on how its deserializer is configured.

A test should pin the unset and false cases first: "  phone " and "" come back unchanged. Then, with true, it should cover padding on either side, the full-width space, inner spaces, a blank value reading as null and a null value staying null. It should set the word before the option and after it and expect the same answer, and switch the option off again to see the raw text return. Last, it should check that padded and clean requests with the option on are equal and share a hash, and that a differing option makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged hot word query: status, channelId, thirdCategoryId and the word
- * itself, on top of whatever ReqUccPageBo holds. equals and hashCode first defer to the superclass
- * and then add these four fields, so two requests match only when inherited state and all four
- * filters agree.
+ * itself, on top of whatever ReqUccPageBo holds. trimFilters is an option for reading them: when it
+ * is true, the three text filters are read without surrounding whitespace and a blank one reads as
+ * null. equals and hashCode first defer to the superclass and then add the four filters, as read,
+ * and the option, so two requests match only when inherited state, all four filters and the option
+ * agree.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -17,6 +19,11 @@
 	private String channelId;
 	private String thirdCategoryId;
 	private String searchHotWord;
+	/**
+	 * Asks for the text filters to be read without surrounding whitespace, with blank ones treated
+	 * as not given. Null and false both leave the text as it was set.
+	 */
+	private Boolean trimFilters;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -41,6 +48,10 @@
 		final Object other$searchHotWord = other.getSearchHotWord();
 		if (this$searchHotWord == null ? other$searchHotWord != null : !this$searchHotWord.equals(other$searchHotWord))
 			return false;
+		final Object this$trimFilters = this.getTrimFilters();
+		final Object other$trimFilters = other.getTrimFilters();
+		if (this$trimFilters == null ? other$trimFilters != null : !this$trimFilters.equals(other$trimFilters))
+			return false;
 		return true;
 	}
 
@@ -55,9 +66,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Seeds with the superclass hash h so inherited state feeds the result. Each of the four
-		// fields then adds result * 59 + hash, using 43 for null, so with all four null the result
-		// is (((h*59+43)*59+43)*59+43)*59+43.
+		// Seeds with the superclass hash h so inherited state feeds the result. Each of the five
+		// fields then adds result * 59 + hash, using 43 for null, so with all five null the result
+		// is ((((h*59+43)*59+43)*59+43)*59+43)*59+43.
 		int result = super.hashCode();
 		final Object $status = this.getStatus();
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
@@ -67,6 +78,8 @@
 		result = result * PRIME + ($thirdCategoryId == null ? 43 : $thirdCategoryId.hashCode());
 		final Object $searchHotWord = this.getSearchHotWord();
 		result = result * PRIME + ($searchHotWord == null ? 43 : $searchHotWord.hashCode());
+		final Object $trimFilters = this.getTrimFilters();
+		result = result * PRIME + ($trimFilters == null ? 43 : $trimFilters.hashCode());
 		return result;
 	}
 
@@ -75,15 +88,33 @@
 	}
 
 	public String getChannelId() {
-		return this.channelId;
+		return this.filterText(this.channelId);
 	}
 
 	public String getThirdCategoryId() {
-		return this.thirdCategoryId;
+		return this.filterText(this.thirdCategoryId);
 	}
 
 	public String getSearchHotWord() {
-		return this.searchHotWord;
+		return this.filterText(this.searchHotWord);
+	}
+
+	public Boolean getTrimFilters() {
+		return this.trimFilters;
+	}
+
+	/**
+	 * Applies trimFilters to one text filter. This happens on reading, not in the setters, so the
+	 * order in which the option and the filters are set does not matter.
+	 */
+	private String filterText(final String text) {
+		if (text == null || !Boolean.TRUE.equals(this.trimFilters)) return text;
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return start == end ? null : text.substring(start, end);
 	}
 
 	public void setStatus(final Long status) {
@@ -102,11 +133,16 @@
 		this.searchHotWord = searchHotWord;
 	}
 
+	public void setTrimFilters(final Boolean trimFilters) {
+		this.trimFilters = trimFilters;
+	}
+
 	/**
-	 * Lists only the four fields declared here; inherited state does not appear in the text.
+	 * Lists only the four filters, as read, and the option declared here; inherited state does not
+	 * appear in the text.
 	 */
 	@Override
 	public String toString() {
-		return "UccSearchHotWordQryAbilityReqBO(status=" + this.getStatus() + ", channelId=" + this.getChannelId() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", searchHotWord=" + this.getSearchHotWord() + ")";
+		return "UccSearchHotWordQryAbilityReqBO(status=" + this.getStatus() + ", channelId=" + this.getChannelId() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", searchHotWord=" + this.getSearchHotWord() + ", trimFilters=" + this.getTrimFilters() + ")";
 	}
 }
